Removing a file group gives the caller no way to tell whether anything was actually removed. Because of this, removing a list of groups, or clearing an already empty summary, still marks the project as having unsaved changes. Callers should learn the outcome, and the project should only be marked dirty when a group really left.

`removeItem` always posts a started 514 event. Only when `this.items.remove(item)` succeeds does it clean up the group and post the finished event. The method returns `void`, so the one fact that matters, whether the group was listed, never reaches the caller. `removeItems` runs every entry through `removeItem` and then calls `Persistence.setDirty(true)` without condition. An empty list, or a list of groups that are no longer held, therefore flags the project as changed even though the group list is untouched. `removeAllItems` copies the live list and delegates to `removeItems`, so clearing an empty database does the same.

I'll make `removeItem` return a boolean: true after the cleanup and finished event, false when only the started event went out. I'll fix the comment in that method to say so. `removeItems` then keeps a flag and marks the project dirty only if at least one removal succeeded. I considered testing `hasItems()` before and after the loop, but that misses a partial removal that leaves other groups in place. Using the per-item result is exact.

I can't use a short-circuiting `removedAny || removeItem(item)`, because that would skip every removal after the first success. So the loop calls `removeItem` unconditionally and sets the flag afterwards. I'll swap the stream for a plain for loop, since the stream can't update a local flag. Order and events per item stay the same. Existing callers that ignore the result still compile, and `this::removeItem` still fits a `Consumer` even with a boolean result, though other callers probably don't rely on that. A test should check three things: a list holding one listed and one unknown group removes the listed one and sets dirty; an empty list leaves the dirty state alone; `removeItem` on an unlisted group returns false and posts only the started event.

Examples: with groups A and B held, `removeItems([C])` today posts a started event for C and sets dirty to true. Afterwards it posts the same event, `removeItem` returns false, and `setDirty` is not called. `removeItems([A, C])` removes A, returns true for it, and still sets dirty, as it does today.

@@ -44,19 +44,21 @@
       return this.items;
    }
 
-   public void removeItem(FileGroup item) {
+   public boolean removeItem(FileGroup item) {
       // An event is posted before the removal and a second one once it succeeded
       Event event = new Event(514, this, item);
       event.markStarted();
       this.postEvent(event);
-      // Cleanup and the finished event happen only when the group was listed; otherwise only the
-      // started event is posted.
+      // Cleanup and the finished event happen only when the group was listed and then true is
+      // returned; otherwise only the started event is posted and false is returned.
       if (this.items.remove(item)) {
          item.cleanup();
          Event finished = new Event(514, this, item);
          finished.markFinished();
          this.postEvent(finished);
+         return true;
       }
+      return false;
    }
 
    public void removeAllItems() {
@@ -66,8 +68,16 @@
    }
 
    public void removeItems(List<FileGroup> items) {
-      items.stream().forEach(this::removeItem);
-      Persistence.setDirty(true);
+      // Every group is tried; the project is marked dirty only if at least one was removed.
+      boolean removedAny = false;
+      for (FileGroup item : items) {
+         if (this.removeItem(item)) {
+            removedAny = true;
+         }
+      }
+      if (removedAny) {
+         Persistence.setDirty(true);
+      }
    }
 
    public List<ReportDocument> getSummaryEntries() {
